Pattern lookup settles for the first pattern that falls within tolerance, so a later pattern that fits the counts better is never considered. Callers should also be able to ask for the closest acceptable pattern, while the existing lookup keeps its results.

findBestMatch walks the patterns in order and returns the index of the first one whose variance from patternMatchVariance is below 0.2, with 0.45 as the per-element limit. Despite the name, it never compares candidates with each other. When two patterns in a table both pass, their order decides the answer rather than the quality of the fit, and a decoder whose patterns lie close together has no way to ask for the better one.

Changing findBestMatch itself would be the shortest route, but it could return a different index for input that callers already handle, and its early return is documented behaviour. I prefer a separate static helper beside it that scans the whole table. Both lookups should agree on what counts as acceptable, so I move the two limits into private constants used by each. The values stay 0.2f and 0.45f, so the existing lookup accepts exactly what it accepts today.

Suppose three patterns give variances of 0.18, 0.30 and 0.03. The present loop returns 0, because 0.18 is already under the limit. The new scan starts with its best variance at 0.2, takes index 0 at 0.18, passes over 0.30, then takes index 2 at 0.03 and returns 2. With variances of 0.25 and 0.30, neither lookup accepts anything and both throw NotFoundException, as they also do for an empty table.

Starting from the limit instead of from infinity means one strict comparison covers both acceptance and improvement: a variance of exactly 0.2 is refused, as it is now, and the earliest index wins a tie. The price is that every pattern is always measured, which should be small for short tables. A test should pin down a table where an earlier pattern passes but a later one matches exactly, with the two lookups returning different indices, plus a tie and the case where nothing matches.

@@ -11,6 +11,8 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class PatternRowDecoder extends OneDReader {
+    private static final float MAX_TOTAL_VARIANCE = 0.2f;
+    private static final float MAX_ELEMENT_VARIANCE = 0.45f;
     public final float[] scores = new float[4];
     public final float[] weights = new float[4];
     public final int[] counters = new int[8];
@@ -51,11 +53,31 @@
      */
     public static int findBestMatch(int[] counters, int[][] patterns) throws NotFoundException {
         for (int i = 0; i < patterns.length; i++) {
-            if (patternMatchVariance(counters, patterns[i], 0.45f) < 0.2f) {
+            if (patternMatchVariance(counters, patterns[i], MAX_ELEMENT_VARIANCE) < MAX_TOTAL_VARIANCE) {
                 return i;
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Unlike findBestMatch, measures every pattern and returns the one with the lowest total
+     * variance under the same limits; on a tie the earliest index wins.
+     */
+    public static int findClosestMatch(int[] counters, int[][] patterns) throws NotFoundException {
+        float bestVariance = MAX_TOTAL_VARIANCE;
+        int bestIndex = -1;
+        for (int i = 0; i < patterns.length; i++) {
+            float variance = patternMatchVariance(counters, patterns[i], MAX_ELEMENT_VARIANCE);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestIndex;
     }
 
     /**
